Looking up a country's ISO code only works when the name is in English. A name in another language, such as "Deutschland", finds nothing. Callers should be able to say which language the name is in, while lookups that don't say so keep treating it as English.

getCountryCode builds a map from display name to ISO code and looks the given name up in it. The keys come from getDisplayCountry(Locale.US), so the map only ever holds English names. The cause of the gap is that fixed locale: the loop over Locale.getISOCountries() works for any language, but a caller has no way to choose one. With "Germany" the present lines give "DE"; with "Deutschland" they give null, just as they do for a name that belongs to no country.

I add a second parameter, nameLocale, defaulting to Locale.US, and pass it to getDisplayCountry. Then "Deutschland" with Locale.GERMAN gives "DE", and "Germany" on its own still gives "DE". I considered switching to the device's default locale instead, but that would make the same call answer differently from one phone to the next and break callers that hold English names. Filling one map with names from every available locale would also avoid a parameter, but it makes each call far heavier, and a name that means different countries in two languages would resolve by accident of order.

Java code already calls this with a single argument, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads next to @JvmStatic. That keeps the one-argument form available with its English meaning. The chosen language replaces English rather than adding to it, so "Germany" with Locale.GERMAN gives null. The match stays exact and case-sensitive, and the comment has to say which language the keys are in.

A test should pin that "Vietnam" alone still gives "VN" and "Atlantis" alone still gives null, that "Deutschland" gives "DE" with Locale.GERMAN and null without it, and that "Germany" with Locale.GERMAN gives null. Localised names come from the platform's locale data, so spellings for less common languages may vary between Android versions; the test should stick to stable names like these.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for device and app state: a device identifier, a Play Services check, a
- * Consumer adapter, a country-name-to-ISO lookup, and checks on the top task and running services.
+ * Consumer adapter, a country-name-to-ISO lookup for names in a chosen language (English unless
+ * told otherwise), and checks on the top task and running services.
  * getDeviceId builds on getDeviceImei and falls back to the secure ANDROID_ID setting when no IMEI
  * is available.
  */
@@ -55,15 +56,18 @@
     }
 
     @JvmStatic
-    fun getCountryCode(country: String?): String? {
+    @JvmOverloads
+    fun getCountryCode(country: String?, nameLocale: Locale = Locale.US): String? {
         try {
-            // The map is rebuilt on each call, keyed by English display name, so "Germany" maps to
-            // "DE"; the lookup is exact and case-sensitive, so an unknown or null name gives null,
-            // and "US" comes back only when building the map throws.
+            // The map is rebuilt on each call, keyed by display name in the language of nameLocale,
+            // so "Germany" maps to "DE" by default and "Deutschland" does with Locale.GERMAN. Names
+            // in any other language are not matched. The lookup is exact and case-sensitive, so an
+            // unknown or null name gives null, and "US" comes back only when building the map
+            // throws.
             val locales = HashMap<String?, String>()
             for (isoCountry in Locale.getISOCountries()) {
                 val locale = Locale("", isoCountry)
-                locales.put(locale.getDisplayCountry(Locale.US), isoCountry)
+                locales.put(locale.getDisplayCountry(nameLocale), isoCountry)
             }
             return locales[country]
         } catch (ex: Exception) {
